The setup code of the shuttle bus screen says the same things several times over. All six shortcut handlers spell out the same router call and differ only in the path. The refresh and load-more handlers each repeat the choice between the school line page and the recruit page. Both pages are given identical completion callbacks. Changing any of these rules means finding every copy, and a missed one leaves the tabs or shortcuts behaving differently. State each rule once. Nothing should change for users: same destinations, same click handling, same page refreshed, same animation closed.

Three rules are written out more than once here. The first is how a shortcut opens a screen: build a path with ARouter, then navigate with the activity and a fresh LoginNavigationCallbackImpl. The second is which page a pull gesture belongs to. The third is which animation closes when a page reports that it is done. None of the copies is wrong today; the weakness is that they only agree because somebody keeps them in step by hand.

The shortcuts are the plainest case. Six handlers contain the same two-line chain, and the only thing that varies is the string passed to build. I want that chain in one small private function taking the path, so each handler reads as a view and a destination. Inside a member function, this is the activity, which is what the handlers pass now. A new callback object is still made for each tap, so no state starts being shared between navigations.

One difference between the shortcuts must survive. allLine is wired with clickN, while the other five use clickRepeatN. The names suggest a different treatment of repeated taps, though I would have to check the extensions to say exactly what it is. It would be tempting to fold all six into a table of views and paths and loop over it, but that would either flatten this difference or need a second column to carry it. Leaving the six registrations in place and sharing only the body avoids the question.

The page choice is more interesting, because the duplication comes from the shape of shownLineFragment. It already reads viewPager.currentItem to ask the adapter for the fragment at that position, yet it makes its caller read the same value to decide which field to hand over as the fallback. So both listeners carry an identical if and else, and a caller could in principle pass the field for one page while the other is showing. Letting the function choose the fallback itself removes the parameter and that mismatch together.

Take a load-more gesture on the second tab. Now the listener sees currentItem as 1, takes the else branch, calls shownLineFragment(recruitFragment) and then loadMoreData. Afterwards the listener calls shownLineFragment with no argument, the function compares 1 with 0, settles on recruitFragment, asks the adapter for position 1 and returns what it finds, and loadMoreData runs on that. With currentItem at 0, both forms settle on schoolLineFragment. I keep the comparison as equality with 0 and everything else going to the recruit page, rather than a lookup by index, so the rule is literally the same one.

The fallback logic in that function has to stay as it is. The adapter can hold an instance other than the lazy field, in which case the field's callRefresh is copied onto the shown fragment so that its completion still reaches smartRefresh. If the cast to SchoolLineFragment fails, the field is returned. Calling the fields directly from the listeners would be shorter still, but it would drop this handling and could refresh a fragment that is not on screen. The function is private, so changing its signature concerns only the two listeners.

For the completion callbacks, both fragments receive a lambda that calls finishRefresh on true and finishLoadMore on false. I assign it in a loop over the two fragments, with the lambda written inside the loop body. I considered pulling it into a local value first, but then its type would be inferred from the branch results instead of from the callRefresh property, and it might not fit without an explicit annotation. Written at the assignment, it takes its type from the property just as the present copies do, and each fragment still gets its own lambda.

The values stay the same here too. When the recruit page reports false, smartRefresh.finishLoadMore is called, both now and afterwards; when the school line page reports true, finishRefresh is called. The callbacks are still assigned before initNavi runs, so neither page can reach the pager without one.

Two comments need attention. The one on the lazy fields says the refresh routing in initView depends on the pairing of page and newInstance argument; once the choice moves, it should point at shownLineFragment instead. The description of shownLineFragment should say that it picks the field for the current page before it asks the adapter. The comment above the refresh listener, about item 0 and any other item, remains true and can stay.

Nothing reaches outside the class. Callers open this screen by its route or refer to the class by name, and neither changes. A useful test would open the screen, tap each shortcut and check the six paths, then pull and load more on each tab and check that the shown page gets the call. It should also cover both completion values on both pages, and the case where the adapter returns an instance other than the field, since that is where a careless simplification would do harm.

@@ -59,8 +59,8 @@
      */
     private val fragmentPagerAdapter: FragmentViewPagerAdapter by lazy { FragmentViewPagerAdapter(fragmentList, supportFragmentManager) }
     /**
-     * Page 0 uses newInstance(1) and page 1 uses newInstance(2); the refresh routing in initView
-     * depends on that pairing.
+     * Page 0 uses newInstance(1) and page 1 uses newInstance(2); the page choice in
+     * shownLineFragment depends on that pairing.
      */
     private val schoolLineFragment: SchoolLineFragment by lazy { SchoolLineFragment().newInstance(1) }
     private val recruitFragment: SchoolLineFragment by lazy { SchoolLineFragment().newInstance(2) }
@@ -121,6 +121,14 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Opens the screen registered under the given ARouter path; all shortcut views go through here.
+     */
+    private fun openShortcut(path: String) {
+        ARouter.getInstance().build(path)
+            .navigation(this, LoginNavigationCallbackImpl())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // titleBar keeps the llNavi bar below the status bar, and fullScreen(false) leaves the
@@ -140,28 +148,22 @@
         // Each shortcut opens its route by path and passes a LoginNavigationCallbackImpl as the
         // navigation callback.
         allLine.clickN {
-            ARouter.getInstance().build("/user/AllLineActivity")
-                .navigation(this, LoginNavigationCallbackImpl())
+            openShortcut("/user/AllLineActivity")
         }
         llToRidingCode.clickRepeatN {
-            ARouter.getInstance().build("/user/RideCodeActivity")
-                .navigation(this, LoginNavigationCallbackImpl())
+            openShortcut("/user/RideCodeActivity")
         }
         llToRidingOrder.clickRepeatN {
-            ARouter.getInstance().build("/user/MyOrderActivity")
-                .navigation(this, LoginNavigationCallbackImpl())
+            openShortcut("/user/MyOrderActivity")
         }
         llToRidingPassenger.clickRepeatN {
-            ARouter.getInstance().build("/user/PassengerManageActivity")
-                .navigation(this, LoginNavigationCallbackImpl())
+            openShortcut("/user/PassengerManageActivity")
         }
         llToRidingCustom.clickRepeatN {
-            ARouter.getInstance().build("/user/CustomizedActivity")
-                .navigation(this, LoginNavigationCallbackImpl())
+            openShortcut("/user/CustomizedActivity")
         }
         ll_search.clickRepeatN {
-            ARouter.getInstance().build("/user/SearchCustomizationSiteActivity")
-                .navigation(this, LoginNavigationCallbackImpl())
+            openShortcut("/user/SearchCustomizationSiteActivity")
         }
 
         // The header can be dragged to 1.5 times its own height.
@@ -170,47 +172,31 @@
         // Refresh goes to the fragment on the current page: item 0 refreshes the school line page,
         // and any other item refreshes the recruit page.
         smartRefresh.setOnRefreshListener {
-            if (viewPager.currentItem == 0) {
-                shownLineFragment(schoolLineFragment).refreshData()
-            } else {
-                shownLineFragment(recruitFragment).refreshData()
-            }
+            shownLineFragment().refreshData()
         }
         smartRefresh.setOnLoadMoreListener {
-            if (viewPager.currentItem == 0) {
-                shownLineFragment(schoolLineFragment).loadMoreData()
-            } else {
-                shownLineFragment(recruitFragment).loadMoreData()
-            }
+            shownLineFragment().loadMoreData()
         }
 
         // true closes the refresh animation and false closes load-more. If a fragment never calls
         // this, the spinner stays open.
-        schoolLineFragment.callRefresh = { refresh ->
-            if (refresh) {
-                smartRefresh.finishRefresh()
-            } else {
-                smartRefresh.finishLoadMore()
-            }
-        }
-
-        recruitFragment.callRefresh = { refresh ->
-            if (refresh) {
-                smartRefresh.finishRefresh()
-            } else {
-                smartRefresh.finishLoadMore()
+        for (lineFragment in listOf(schoolLineFragment, recruitFragment)) {
+            lineFragment.callRefresh = { refresh ->
+                if (refresh) smartRefresh.finishRefresh() else smartRefresh.finishLoadMore()
             }
         }
         initNavi()
     }
 
     /**
-     * Asks the adapter for the fragment it holds at the current position, which can be a different
-     * instance from the lazy field. If it is a SchoolLineFragment, the field's callRefresh is
+     * Picks the lazy field for the current page, the school line page for item 0 and the recruit
+     * page for any other item. Then asks the adapter for the fragment it holds at that position,
+     * which can be a different instance. If it is a SchoolLineFragment, the field's callRefresh is
      * copied onto it so its completion still reaches smartRefresh. Otherwise the field itself is
      * used.
      */
-    private fun shownLineFragment(fallback: SchoolLineFragment): SchoolLineFragment {
+    private fun shownLineFragment(): SchoolLineFragment {
+        val fallback = if (viewPager.currentItem == 0) schoolLineFragment else recruitFragment
         val shown = fragmentPagerAdapter.instantiateItem(viewPager, viewPager.currentItem) as? SchoolLineFragment
             ?: return fallback
         shown.callRefresh = fallback.callRefresh
